The pull-to-refresh layout declares a pull event listener interface, and the extras package has a sound listener built on it, but nothing can be registered and no event is ever sent. A screen cannot react when a pull crosses the threshold, when a refresh starts, or when everything resets, and it cannot ask the layout what state or direction it is in. Listeners should be attachable and detachable. They should hear each real change of state exactly once, with the pull's direction, and not once per finger movement. The current state and direction should also be readable.

The layout runs a small state machine: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A single private method, setState, drives it. That method stores the new state and shows, hides or relabels the header or footer text. The same file declares OnPullEventListener, whose callback takes the view, a State and a Mode. SoundPullEventListener in the extras package implements that callback and maps states to sounds. The layout itself never stores such a listener and never calls one. The interface is dead, and the sound listener cannot be used. That gap is what I want to close.

All state changes already go through setState. That makes it the natural place to report them. The difficulty is that it runs far more often than the state changes. updatePull calls it on every ACTION_MOVE while a drag is in progress, and it calls it with whatever the distance comparison gives. At density 2 the threshold is 120 px. A pull down that moves through 20, 40, 60, 80 and 100 px calls setState(PULL_TO_REFRESH) five times. If every call went to listeners, a sound listener would fire on each move event. So reporting only makes sense if setState first drops calls that repeat the current state.

I need to check that dropping repeats leaves the screen unchanged. A repeated PULL_TO_REFRESH or RELEASE_TO_REFRESH during a drag would set the same text on the same indicator. The indicator is the same because mCurrentMode is fixed when startDragIfReady claims the gesture and does not change until the next drag starts. A repeated RESET would hide two indicators. They are already hidden, because the only place that makes an indicator visible is the end of a non-RESET branch. A repeated REFRESHING cannot happen. The UP branch only reaches setState(REFRESHING) from RELEASE_TO_REFRESH, and startDragIfReady refuses to start a drag while refreshing. So an early return when the state equals mState changes nothing visible. It also saves the redundant setText calls on each move.

I also consider whether the direction can change while the state stays the same, which would need its own event. A drag only starts from RESET. A running refresh blocks new drags, and the two middle states only exist during a drag. RESET is hidden no matter which direction is stored. Comparing states alone is therefore enough. I do not need to track the mode that was last reported.

Structurally, I split setState. The switch that updates the indicators moves unchanged into its own method, updateIndicators. Its early return in the RESET case now leaves only that method. setState keeps the repeat check, stores mState, updates the indicators and then notifies. I notify after updating the screen so that a listener calling getState or looking at the view sees the new state already applied.

For registration I considered one field, next to mOnRefreshListener2. A sound listener and a screen's own listener can easily both want the events, though, and one field would make them overwrite each other. I keep a list instead. addOnPullEventListener adds a listener and ignores null and duplicates. removeOnPullEventListener takes one out. setOnPullEventListener replaces the whole list with one listener, or empties it when given null, matching the single-setter style of setOnRefreshListener. The list is a final field with an initializer. The constructors call super first, then field initializers run, then init. So the list exists before anything in init could reach setState, although init does not call it today.

Dispatch iterates over a copy of the list. A listener may well remove itself, or add another, from inside its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. The direction passed is mCurrentMode. For RESET that is the direction of the pull that just ended or of the refresh that just completed, which is what the indicator comment in setState already relies on.

Reentrancy needs care. A listener hearing REFRESHING might call onRefreshComplete at once, for example when there is nothing to load. That nested setState(RESET) notifies every listener of RESET before the outer loop has finished delivering REFRESHING. If the outer loop kept going, later listeners would hear REFRESHING after RESET and end up believing a refresh is running. So the loop stops as soon as mState no longer equals the state being delivered. Those listeners then miss a REFRESHING that is already over, but their last event matches the real state.

The order against OnRefreshListener2 also matters. In the UP branch, setState(REFRESHING) runs before onPullDownToRefresh or onPullUpToRefresh. Pull listeners therefore hear REFRESHING before the refresh listener starts its work. That seems right for a sound or an animation. I leave that branch's order alone.

Listeners also benefit from being able to ask the layout where it stands. isRefreshing answers only one question. I add getState, returning mState, and getCurrentMode, returning the direction of the current or most recent pull. Both are final, like isRefreshing and getRefreshableView, so subclasses cannot make them disagree with what is reported.

Here is a concrete run at density 2 with a touch slop of 16. A pull down at the top reaches 20 px, and the drag starts with one PULL_TO_REFRESH event, direction PULL_FROM_START. At 130 px there is one RELEASE_TO_REFRESH event. The finger drops back to 100 px, giving one PULL_TO_REFRESH. It returns to 130 px, giving one RELEASE_TO_REFRESH. The lift at 130 px produces REFRESHING and then the call to onPullDownToRefresh. A later onRefreshComplete produces RESET. That is six events, where per-move reporting would produce one per move event. A pull up at the end that stops at 50 px gives PULL_TO_REFRESH with PULL_FROM_END and then RESET on release. No refresh listener is called, which is the same as today.

Some behaviour is kept on purpose. A cancel still resets without refreshing, and a missing refresh listener still resets. Both now also emit RESET to pull listeners, because a state the listeners heard about has ended. Callers that only implement OnRefreshListener2 see no difference: onPullDownToRefresh and onPullUpToRefresh are called at the same moments as before. The interface signatures, both enums and setOnRefreshListener stay the same, so SoundPullEventListener's onPullEvent and addSoundEvent keep compiling. Registering one should simply start working. The header comment, the class Javadoc and the State Javadoc get a sentence each so they no longer describe a layout without listeners. The listener interface gets Javadoc spelling out when it is called.

A test should pin down four things. First, a scripted pull with many ACTION_MOVE events on the same side of the threshold produces one event per transition, in the order shown above. Second, a listener that calls onRefreshComplete from its REFRESHING callback leaves every listener with RESET as its last event. Third, removing a listener from inside its own callback throws nothing and stops further events to it. Fourth, getState and getCurrentMode match the last delivered event.

@@ -3,7 +3,8 @@
  * down. Once a move passes the touch slop in a direction the subclass reports as ready, the
  * gesture is taken from the child and tracked here. updatePull compares the pull distance with the
  * threshold, setState turns the result into indicator text, and on release the listener is called
- * for the pull's direction.
+ * for the pull's direction. Every change of state is also reported, with the pull's direction, to
+ * the registered pull event listeners; repeats from later moves are not.
  */
 package com.dorrafen.medicines.library;
 
@@ -16,11 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical layout around one refreshable view. Pulling down while the view is at its start, or up
  * while it is at its end, further than PULL_THRESHOLD_DP and releasing calls the OnRefreshListener2.
  * A text line above (pull down) or below (pull up) the view shows the pull and refreshing state
- * until onRefreshComplete is called.
+ * until onRefreshComplete is called. Pull event listeners hear each change of state once, together
+ * with the direction of the pull, and getState and getCurrentMode tell where the layout stands.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
 
@@ -39,6 +44,11 @@
     private State mState = State.RESET;
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<V> mOnRefreshListener2;
+    /**
+     * Told of every change of mState, in the order they were added.
+     */
+    private final List<OnPullEventListener<V>> mOnPullEventListeners =
+            new ArrayList<OnPullEventListener<V>>();
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -95,8 +105,42 @@
         mOnRefreshListener2 = listener;
     }
 
+    /**
+     * Replaces all pull event listeners with the given one, or removes them all when it is null.
+     */
+    public void setOnPullEventListener(OnPullEventListener<V> listener) {
+        mOnPullEventListeners.clear();
+        if (listener != null) {
+            mOnPullEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of state. Null and a listener already added are ignored.
+     */
+    public void addOnPullEventListener(OnPullEventListener<V> listener) {
+        if (listener != null && !mOnPullEventListeners.contains(listener)) {
+            mOnPullEventListeners.add(listener);
+        }
+    }
+
+    public void removeOnPullEventListener(OnPullEventListener<V> listener) {
+        mOnPullEventListeners.remove(listener);
+    }
+
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
+    /**
+     * Direction of the pull in progress, or of the last one when none is in progress.
+     */
+    public final Mode getCurrentMode() {
+        return mCurrentMode;
     }
 
     public final void onRefreshComplete() {
@@ -201,7 +245,18 @@
     }
 
     private void setState(State state) {
+        // updatePull runs on every move, so most calls repeat the current state. A repeat changes
+        // nothing on screen, because the direction is fixed for the whole drag, and is not
+        // reported, so listeners hear each transition once.
+        if (state == mState) {
+            return;
+        }
         mState = state;
+        updateIndicators(state);
+        notifyPullEvent(state);
+    }
+
+    private void updateIndicators(State state) {
         // mCurrentMode still holds the last gesture's direction, so REFRESHING and the text states
         // use the indicator on that side.
         boolean fromStart = mCurrentMode == Mode.PULL_FROM_START;
@@ -226,10 +281,29 @@
         indicator.setVisibility(VISIBLE);
     }
 
+    private void notifyPullEvent(State state) {
+        if (mOnPullEventListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener add or remove listeners from its own callback.
+        List<OnPullEventListener<V>> listeners =
+                new ArrayList<OnPullEventListener<V>>(mOnPullEventListeners);
+        for (OnPullEventListener<V> listener : listeners) {
+            // A listener may change the state again, for example by calling onRefreshComplete on
+            // REFRESHING. The nested change has already been reported to everyone, so the stale
+            // state is not delivered to the rest.
+            if (mState != state) {
+                break;
+            }
+            listener.onPullEvent(this, state, mCurrentMode);
+        }
+    }
+
     public enum State {
         /**
          * PULL_TO_REFRESH means below the threshold, RELEASE_TO_REFRESH at or above it, and
-         * REFRESHING lasts until onRefreshComplete.
+         * REFRESHING lasts until onRefreshComplete. Pull event listeners hear each change between
+         * these states once.
          */
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -247,6 +321,11 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Called after each change of state, once the indicators show it. direction is the pull that
+     * caused it; for RESET it is the pull or refresh that just ended. REFRESHING is reported
+     * before the OnRefreshListener2 is called.
+     */
     public interface OnPullEventListener<V extends View> {
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
